Unknown or repeated tab ids break the silver/U-coin pager. An id without a page of its own shows the silver coin page under a blank title. If the silver tab is also in the list, one fragment has to serve two pager positions. Only tabs with a page should appear, each at most once and in the order given. A list with no usable id should be ignored, as an empty list already is. What belongs to one tab should also be described in a single place, so that adding a tab needs no parallel changes. Valid lists must behave as before.

The adapter shows two pages, but the knowledge about them is spread out. Each page has its own nullable field, its own type check in the loop over `fm.fragments`, its own branch in the `when` of `getFragment`, its own branch in `getTitle`, and its own term in `isNull`. A third tab would need a change in all five places, and the compiler would not complain if one were forgotten.

The forgotten case is also the harmful one, because `getFragment` has an `else` branch that returns the silver coin fragment. That branch does not create a separate page. It uses the same `silverCoinFragment` field as the `TAB_SILVER` branch, so an id the adapter does not know is an alias for the silver tab. `getTitle` treats the same id differently and returns an empty string, so the two methods disagree about what an unknown id means.

Nothing stops such an id from getting in. `updateTabs` only checks that the list is not empty, then copies it into `tags` as it stands. Take `updateTabs(listOf(0, 5))`. Today `tags` becomes [0, 5], `getFragment(0)` returns the silver fragment, and `getFragment(1)` falls to the `else` branch and returns the very same instance, while `getTitle(5)` is "". A ViewPager that shows both positions has to place one fragment twice, and the FragmentManager refuses to add an instance that is already added.

A repeated id has the same effect without an unknown one. With `listOf(0, 0)` both positions read `TAB_SILVER` and both get the single cached fragment. So the underlying rule is that a fragment can back at most one position, and the right place to enforce it is where the list enters, in `updateTabs`.

I put everything specific to a tab into a private enum, `TabPage`, with one entry per page: the id, the title resource, the fragment class and a function that creates the fragment. The two fields become one map from `TabPage` to `Fragment`. The public constants `TAB_SILVER` and `U_COIN_EXCHANGE` keep their names and values, and the enum entries refer to them, so code that uses the ids is not affected. Adding a tab then means one id and one enum entry, and the compiler insists on all four values.

I considered only repairing the `else` branch, for example by creating a fresh silver fragment for every unknown id. That would avoid the shared instance, but it would still show a page with a blank title that nobody asked for, and it would leave the repeated id unsolved. Throwing from `updateTabs` is the other obvious choice. I prefer dropping the id, because the method already ignores an empty list quietly, and one surplus id should not cost the user the tabs that do work.

With the new code, `updateTabs(listOf(0, 5))` leaves `tags` as [0], so there is one silver page with its proper title. `listOf(1, 0)` passes through `distinct` and the filter unchanged, so the U-coin page stays first and the silver page second. `listOf(5, 1)` becomes [1], which means the U-coin page moves from position 1 to position 0. `SilverUCoinsDC` reads the tab id of a position back through `getItemId`, which fits this, but it still has to be checked that no caller computes a position from its own unfiltered list.

One result differs for a caller that passes nothing but unknown ids. Today `listOf(5)` gives a single silver page without a title. Under the new lines nothing is left after filtering, so the previous tabs stay, and a new adapter still has none. I accept that, because it is the same answer an empty list gets, and a nameless page is hardly something a caller wants. The comment on `updateTabs` has to say so, and also that later tabs move up when an id is dropped.

The reuse of restored fragments needs care, since a careless rewrite could change which instance wins. Today, as long as either field is null, every `getFragment` call goes through `fm.fragments` and overwrites the fields with whatever matches, so the last match wins and a held fragment replaces a cached one. A plain lookup for only the missing page would lose that replacement. `adoptRestoredFragments` therefore keeps the same condition, expressed as the map having fewer entries than `TabPage` has values, and it overwrites in the same way. `isInstance` accepts subclasses just as `is` does, and the enum order tests the silver class first, as the present loop does.

After that step, `getFragment` finds the entry for the id at the position and takes its fragment from the map, creating it only when none is there. Using `first` without a fallback is safe here, because `updateTabs` no longer lets an id without an entry into `tags`. An invalid position still fails on `tags[i]` before anything else happens. The separate `isListNotEmpty` check on `fm.fragments` is not needed any more, since looping over an empty list does nothing.

`getTitle` is public and takes an id rather than a position, so someone may call it with an arbitrary value. It keeps returning "" for an id without a page, and the two known ids keep their string resources. The description at the top of the file also needs a correction, since fragments are no longer cached in a field each and only known ids decide the order.

A test should pin down the filtering through `getCount` and `getFragment`: [0, 5] and [0, 0] each give one page, [1, 0] gives two different fragments with the U-coin page first, and [5] after [1, 0] leaves both pages in place. A second test should hand the adapter a FragmentManager that already holds one of the two fragments, and check that `getFragment` returns that instance and creates only the other one. Finally, `getTitle(5)` should still be an empty string.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with a silver-coin page and a U-coin exchange page, shown in the order of
- * the tab ids passed to updateTabs. Each fragment is created once and cached in a field. After a
+ * the known tab ids passed to updateTabs. Each fragment is created once and cached by tab. After a
  * restore, getFragment first takes matching fragments the FragmentManager already holds instead of
  * creating new ones. Count, item ids and titles all read the same tags list, so updateTabs must
  * run before the pager queries the adapter.
@@ -32,8 +32,34 @@
         const val U_COIN_EXCHANGE = 1
     }
 
-    private var silverCoinFragment: SilverCoinFragment? = null
-    private var uCoinsExchangeFragment: UCoinsExchangeFragment? = null
+    /**
+     * Everything that is specific to one tab. A new tab needs an id above and an entry here.
+     */
+    private enum class TabPage(
+        val id: Int,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        SILVER(
+            TAB_SILVER,
+            R.string.uplive_entertainment_silvercoin_exchange_870,
+            SilverCoinFragment::class.java,
+            { SilverCoinFragment.getInstance() }
+        ),
+        U_COIN(
+            U_COIN_EXCHANGE,
+            R.string.uplive940_silvergift_4,
+            UCoinsExchangeFragment::class.java,
+            { UCoinsExchangeFragment.getInstance() }
+        );
+
+        companion object {
+            fun of(id: Int): TabPage? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    private val fragments = mutableMapOf<TabPage, Fragment>()
     /**
      * Ordered tab ids: pager position i shows the page for tags[i]. The list is empty until
      * updateTabs, so getCount is 0 until then.
@@ -46,36 +72,10 @@
 
     fun getFragment(i: Int): Fragment {
         val tag = tags[i]
-        // Reuse fragments the FragmentManager restored, if any
-        if (isNull() && CommonUtils.isListNotEmpty(fm.fragments)) {
-            fm.fragments.forEach {
-                if (it is SilverCoinFragment) {
-                    silverCoinFragment = it
-                } else if (it is UCoinsExchangeFragment){
-                    uCoinsExchangeFragment = it
-                }
-            }
-        }
-        return when (tag) {
-            TAB_SILVER -> {
-                if (silverCoinFragment == null) {
-                    silverCoinFragment = SilverCoinFragment.getInstance()
-                }
-                silverCoinFragment!!
-            }
-            U_COIN_EXCHANGE -> {
-                if (uCoinsExchangeFragment == null) {
-                    uCoinsExchangeFragment = UCoinsExchangeFragment.getInstance()
-                }
-                uCoinsExchangeFragment!!
-            }
-            else -> {
-                if (silverCoinFragment == null) {
-                    silverCoinFragment = SilverCoinFragment.getInstance()
-                }
-                silverCoinFragment!!
-            }
-        }
+        adoptRestoredFragments()
+        // updateTabs only lets ids with a page into tags
+        val page = TabPage.values().first { it.id == tag }
+        return fragments.getOrPut(page) { page.newFragment() }
     }
 
     /**
@@ -94,15 +94,8 @@
     }
 
     fun getTitle(i: Int): String {
-        return when (i) {
-            TAB_SILVER -> {
-                context.getString(R.string.uplive_entertainment_silvercoin_exchange_870)
-            }
-            U_COIN_EXCHANGE -> {
-                context.getString(R.string.uplive940_silvergift_4)
-            }
-            else -> ""
-        }
+        val page = TabPage.of(i) ?: return ""
+        return context.getString(page.titleRes)
     }
 
     /**
@@ -114,17 +107,29 @@
     }
 
     /**
-     * An empty list is ignored and the previous tabs stay. This method does not notify the pager
-     * itself.
+     * Ids without a page and repeats of an earlier id are dropped, because one fragment cannot
+     * back two pager positions; later tabs move up. If no id is left, the list is ignored and the
+     * previous tabs stay. This method does not notify the pager itself.
      */
     fun updateTabs(newTabs: List<Int>) {
-        if (CommonUtils.isListNotEmpty(newTabs)) {
+        val knownTabs = newTabs.distinct().filter { TabPage.of(it) != null }
+        if (CommonUtils.isListNotEmpty(knownTabs)) {
             tags.clear()
-            tags.addAll(newTabs)
+            tags.addAll(knownTabs)
         }
     }
 
-    private fun isNull(): Boolean {
-        return silverCoinFragment == null || uCoinsExchangeFragment == null
+    /**
+     * While any page still lacks a fragment, takes over those the FragmentManager already holds.
+     */
+    private fun adoptRestoredFragments() {
+        if (fragments.size < TabPage.values().size) {
+            fm.fragments.forEach { held ->
+                val page = TabPage.values().firstOrNull { it.fragmentClass.isInstance(held) }
+                if (page != null) {
+                    fragments[page] = held
+                }
+            }
+        }
     }
 }
